A lookup through this location client can block its thread forever. The timeout that callers set today only bounds the network request inside the AMap SDK. If the SDK never calls back, the wait in the synchronous lookup never ends, and the per-call AMap client is never destroyed. Callers who wrap the callable in a FutureTask can stop waiting, but the worker thread stays stuck.

Callers need an optional cap on the whole wait. When the cap expires, the lookup should fall back to the last known fix, as it already does for an empty callback, and release the AMap client. Without a cap, behaviour must stay exactly as it is.

Today `locationSync` builds a fresh `AMapLocationClient`, registers a listener that stores the callback value in a one-element array and counts down a latch, and starts the location. It then calls `latch.await()` with no argument. The comment above that call says it plainly: it blocks with no time limit until the listener fires. The `setTimeout` setter only forwards to `mOption.setHttpTimeOut`, and its own comment admits that the wait in `locationSync` has no timeout. So the only bound on a lookup is whatever the SDK does internally. If the callback never arrives, the thread sits in `await()` until it is interrupted. Until then the `finally` block never runs, so the listener stays registered and `onDestroy` is never called.

The known callers use this through `locationCallable()` wrapped in a `FutureTask`, and the test reads the result with `get(5, TimeUnit.SECONDS)`. That bounds how long the reader waits, but not the worker. After `get` throws its `TimeoutException`, the thread running `locationSync` is still parked in `await()`, holding a live AMap client. Cancelling with interruption would unstick it, but that is extra work for every caller, and it surfaces as an `InterruptedException` instead of a usable result.

What I want is an optional limit on the wait itself, set fluently like the other options, with 0 meaning "no limit" so the default stays exactly as today. I will keep it as a plain field on the client, not in `AMapLocationClientOption`, because the option object has no notion of how long our own latch waits. Like the other setters, the value applies to every later lookup on the same client. That matches how the header comment describes the fluent setters, so I will extend that comment to mention the new limit.

I considered reusing `setTimeout` and deriving the wait from the HTTP timeout. That changes meaning for existing callers: the example and the test both call `setTimeout(3000)` and then expect to get whatever fix eventually arrives. Tying the latch to that number would cut off high-accuracy fixes that arrive just after the network phase. A separate setter keeps the two concerns apart and leaves `setTimeout` behaving as it does now. I will only update its comment to point at the new option instead of saying the wait cannot be bounded.

The other choice is what to do when the limit expires. Throwing a `TimeoutException` is possible, but the method already has a fallback path. When the callback delivers null, it asks `getLastKnownLocation()` and wraps whatever that returns. A timeout is the same situation from the caller's point of view: no fresh fix. So I reuse that fallback and log a warning first, so the timeout is distinguishable in logs. The result is still passed to `new Location(...)` exactly as before. If the last known fix is also null, the behaviour matches today's null path, nothing new.

There is a subtle race. After a timed `await` returns false, the listener may still fire on the SDK's thread and write `result[0]` while we read it. Without the latch having been released, there is also no happens-before edge guaranteeing we see that write. So on timeout I will not read the slot at all. I copy it into a local `location` only when `arrived` is true, and otherwise start from null and go straight to the fallback. Once we are in the `finally` block, the listener is unregistered and the client destroyed, so a late callback is simply dropped.

Interrupt handling stays the same in both branches. The timed `await(long, TimeUnit)` throws `InterruptedException` just like the untimed one, and `locationSync` already declares `throws Exception`. The `finally` block still runs after the result has been read, or on any exception, so its comment stays true. I need to import `java.util.concurrent.TimeUnit`, which sits next to the existing `CountDownLatch` import.

For the setter, I reject negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and silently treating it as "unbounded" would hide a caller bug. Zero is accepted and means no limit. The constructor will set the field to 0 explicitly, with a comment, so the default is visible next to the other defaults there. I read the field once into a local at the start of the wait, so a concurrent setter call cannot make one lookup see two different values.

The `cost` value logged by `LOGGER.info` is still computed after the wait, so on timeout it reports roughly the configured limit plus client setup time. The warning logs the same number. The info line now prints the local `location` instead of `result[0]`, which is the same object in every non-timeout case.

Take a caller that does `LocationClient.newInstance(app).setTimeout(3000).locationCallable()`, as the example does, where the SDK never delivers a callback. Under the present code, `call()` never returns, the `FutureTask.get(5, SECONDS)` reader gets a `TimeoutException`, and the worker thread plus its AMap client remain alive indefinitely. Under the new code with no wait limit set, the outcome is identical. With `.setWaitTimeout(4000)` added, `await` returns false after 4000 ms. The method logs a warning, takes `getLastKnownLocation()`, wraps it in a `Location`, and destroys the client, so a 5-second `get` receives a value instead of timing out.

In the normal case a callback arrives after, say, 800 ms with a non-null fix, and the wait limit is 4000. `await` returns true, `location` is that fix, no fallback runs, and the result is the same as today's. If the callback arrives with null, the fallback runs as it does now.

Tests should pin four things. A client with no wait limit still returns the callback's fix. A wait limit shorter than the callback delay yields the last known fix and does not hang. A callback arriving before the limit is returned unchanged. `setWaitTimeout(-1)` throws `IllegalArgumentException` while `setWaitTimeout(0)` is accepted. The existing assertions on `getSdkVersion` and the 5-second `get` are unaffected.

@@ -2,8 +2,10 @@
  * Turns the AMap location client into a blocking one-shot lookup. The constructor builds one
  * option set that the fluent setters change in place, so a setting applies to every later lookup.
  * Each locationSync call creates a fresh AMap client with those options and waits for the first
- * callback. If the callback gives no result, it falls back to the last known fix, then wraps the
- * result in a Location. locationCallable exposes the same lookup for running on an executor.
+ * callback, or at most the wait limit set through setWaitTimeout (no limit by default). If the
+ * callback gives no result or the wait limit runs out, it falls back to the last known fix, then
+ * wraps the result in a Location. locationCallable exposes the same lookup for running on an
+ * executor.
  */
 package com.smart.sdk.location;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LocationClient.class);
     private final Context mContext;
     private final AMapLocationClientOption mOption;
+    // Longest time locationSync waits for the callback, in milliseconds; 0 means no limit.
+    private long mWaitTimeout;
 
     public static LocationClient newInstance(Context context) {
         return new LocationClient(context);
@@ -50,15 +55,30 @@
         mOption.setNeedAddress(true);
         //设置网络请求超时时间，单位毫秒
         mOption.setHttpTimeOut(15000);
+        // By default locationSync waits for the callback without a time limit.
+        mWaitTimeout = 0;
     }
 
     /**
      * 设置网络请求超时时间，单位毫秒
      */
     public LocationClient setTimeout(long timeout) {
-        // Only the network request time is limited; the wait in locationSync itself has no
-        // timeout.
+        // Only the network request time is limited; the wait in locationSync itself is bounded
+        // separately by setWaitTimeout.
         mOption.setHttpTimeOut(timeout);
+        return this;
+    }
+
+    /**
+     * 设置等待定位回调的最长时间，单位毫秒，0表示不限时
+     */
+    public LocationClient setWaitTimeout(long waitTimeout) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        // Applies to every later locationSync call on this client. When the limit runs out, the
+        // lookup falls back to the last known fix instead of waiting further.
+        mWaitTimeout = waitTimeout;
         return this;
     }
 
@@ -84,17 +104,30 @@
             locationClient.setLocationOption(mOption);
             locationClient.setLocationListener(listener);
             locationClient.startLocation();
-            // Blocks with no time limit until the listener fires, and throws InterruptedException
-            // if the thread is interrupted.
-            latch.await();
+            // Blocks until the listener fires, or at most mWaitTimeout milliseconds when a wait
+            // limit is set, and throws InterruptedException if the thread is interrupted.
+            long waitTimeout = mWaitTimeout;
+            boolean arrived;
+            if (waitTimeout > 0) {
+                arrived = latch.await(waitTimeout, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                arrived = true;
+            }
             // The measured time includes creating and configuring the client, not only the fix
             // itself.
             long cost = System.currentTimeMillis() - start;
-            if (result[0] == null) {//空了拿最后一次可用的
-                result[0] = locationClient.getLastKnownLocation();
+            // On a timeout the slot is not read: the callback may still be running on another
+            // thread, and without the latch there is no guarantee its write is seen.
+            AMapLocation location = arrived ? result[0] : null;
+            if (!arrived) {
+                LOGGER.warn("location timed out after {}ms, using last known location", cost);
             }
-            LOGGER.info("location({}ms): {}", cost, result[0]);
-            return new Location(result[0]);
+            if (location == null) {//空了拿最后一次可用的
+                location = locationClient.getLastKnownLocation();
+            }
+            LOGGER.info("location({}ms): {}", cost, location);
+            return new Location(location);
         } finally {
             // The client is created per call and fully released here, after the result has been
             // read, whether the call returns or throws.
@@ -105,7 +138,8 @@
     }
 
     public Callable<Location> locationCallable() {
-        // Each call() on the returned Callable runs a complete new lookup.
+        // Each call() on the returned Callable runs a complete new lookup, bounded by the wait
+        // limit in effect when it starts.
         return this::locationSync;
     }
 
